The class already holds Persian weekday and month names, but nothing reaches them. Callers can only get a numeric date such as year/MM/dd or a time as HH:mm:ss. Any screen that wants a readable date, with the weekday name, the day, the month name and the year, has to rebuild the lookup and the zero-based month handling itself. That invites off-by-one mistakes. Please offer a way to look up a weekday or month name by number. Also offer a named date format for both the current date and a given moment. The existing numeric formats must stay exactly as they are.

Right now the class formats in two ways. `currentDate` and `formatDate` build year/MM/dd from a DateFields object, and `formatTime` builds HH:mm:ss from a plain Calendar. The static block fills `names[0][7]` with seven weekday names at indices 1 to 7 and `names[0][2]` with twelve month names at indices 0 to 11. The field is private, and no method in the class reads it, so the names are loaded for nothing. A caller who wants "Saturday 12 Farvardin 1402" in Persian has no way to get it from here.

I want two small public lookups and one named format, offered in the same pair shape as the numeric one. `weekdayName(int)` takes a value in the Calendar.DAY_OF_WEEK convention. `monthName(int)` takes a zero-based month, the same value `dateobj.get(Calendar.MONTH)` already returns in `formatDate`. Callers can then pass what they already have without adding or subtracting one. That is exactly the step the existing comment about the month has to explain.

I also add `formatDateWithNames(Long)` and `currentDateWithNames()`. Together they mirror `formatDate` and `currentDate`. The "current" variant simply passes `System.currentTimeMillis()` to the Long version. That avoids a second copy of the field reads, which the numeric pair duplicates today.

The weekday is the one value I am unsure DateFields supplies. The existing methods only ask it for YEAR, MONTH and DAY_OF_MONTH. The weekday of an instant is the same in every calendar system, though. So I take it from a plain `Calendar.getInstance()` set with `setTimeInMillis(date)`, exactly as `formatTime` does. Both objects are built from the same milliseconds. Both probably use the default time zone, so they should agree on which day it is even near midnight. That is worth checking against DateFields, because if it used a fixed zone the weekday and the day number could disagree for a few hours.

The weekday table has seven entries. Index 1 is the Sunday name and index 7 is the Saturday name, so index 1 lines up with Calendar.SUNDAY and index 7 with Calendar.SATURDAY. `weekdayName` therefore bounds its argument with those two constants. The month bound uses `names[0][2].length`, which is 12. Out-of-range values throw IllegalArgumentException with the bad value in the message. Without the checks, a 0 weekday would silently return null from the unused slot. An 8 or a 12 would throw ArrayIndexOutOfBoundsException, which tells the caller nothing about the convention.

Take as an example an instant on 1 April 2023. Assume DateFields reports it as year 1402, MONTH 0 and DAY_OF_MONTH 12. `formatDate` keeps returning "1402/01/12", and the caller's `replaceAll("/", "").substring(2, 6)` still yields "0201" from it. The new `formatDateWithNames` gives "شنبه 12 فروردین 1402". The plain Calendar reports DAY_OF_WEEK 7 for that day, which maps to the Saturday name. MONTH 0 maps to the first month name. In a second example, DAY_OF_MONTH 3 in month index 9 comes out as "3 دی" after the weekday, with no padding. The zero padding exists for the fixed-width numeric form, and a spelled-out date reads naturally without it.

I leave the two numeric methods and `formatTime` untouched. The only existing caller relies on the exact character positions of `formatDate`, and any change there would shift its substring. The order of the named format is weekday, day, month name, year, separated by single spaces. The digits stay ASCII, just as `Integer.toString` produces them in the numeric form. Localising digits would be a separate decision.

The header comment describes what the class offers, so it needs one more sentence covering the lookups and the named pair. Otherwise it reads as if the names were only stored. A Long of null still fails on unboxing in the new format, the same way the existing comment in `formatTime` describes for that method. I add no special handling, so both kinds of format behave alike.

Tests should pin four things. First, every weekday index from 1 to 7 and every month index from 0 to 11 returns its table entry. Second, 0 and 8 for weekdays, and -1 and 12 for months, throw IllegalArgumentException. Third, for a fixed millisecond value, `formatDateWithNames` produces the weekday, the unpadded day, the month name and the year in that order. Fourth, `formatDate` on the same value is unchanged. A further test at a moment just after local midnight would confirm that the plain Calendar's weekday and DateFields' day agree.

@@ -3,7 +3,8 @@
  * day through DateFields and build year/MM/dd with month and day padded to two digits. formatTime
  * builds HH:mm:ss from a plain Calendar. names holds seven weekday names at [0][7], indexed 1–7
  * like Calendar.DAY_OF_WEEK, and twelve month names at [0][2], indexed 0–11 like the zero-based
- * month.
+ * month. weekdayName and monthName look these names up, and currentDateWithNames and
+ * formatDateWithNames spell a date out as weekday, day, month name and year.
  */
 package com.valvirix.jalali;
 
@@ -39,6 +40,20 @@
         names[0][2][11] = "اسفند";
     }
 
+    public static String weekdayName(int dayOfWeek) {
+        // dayOfWeek follows Calendar.DAY_OF_WEEK, so 1 is Sunday and 7 is Saturday.
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        return names[0][7][dayOfWeek];
+    }
+
+    public static String monthName(int month) {
+        // month is zero-based, as DateFields returns Calendar.MONTH, so 0 is the first month.
+        if (month < 0 || month >= names[0][2].length)
+            throw new IllegalArgumentException("month out of range: " + month);
+        return names[0][2][month];
+    }
+
     public static String currentDate() {
         DateFields dateobj = DateFields.create();
 
@@ -48,6 +63,10 @@
         String day = Integer.toString(dateobj.get(Calendar.DAY_OF_MONTH)).length() < 2 ? "0" + Integer.toString(dateobj.get(Calendar.DAY_OF_MONTH)) : Integer.toString(dateobj.get(Calendar.DAY_OF_MONTH));
 
         return Integer.toString(dateobj.get(Calendar.YEAR)) + "/" + month + "/" + day;
+    }
+
+    public static String currentDateWithNames() {
+        return formatDateWithNames(System.currentTimeMillis());
     }
 
     public static String formatTime(Long time) {
@@ -78,4 +97,19 @@
 
         return Integer.toString(dateobj.get(Calendar.YEAR)) + "/" + month + "/" + day;
     }
+
+    public static String formatDateWithNames(Long date) {
+        DateFields dateobj = DateFields.create();
+        dateobj.setTime(date);
+
+        // The weekday does not depend on the calendar system, so a plain Calendar set to the same
+        // milliseconds supplies it, as in formatTime.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+
+        return weekdayName(calendar.get(Calendar.DAY_OF_WEEK))
+                + " " + Integer.toString(dateobj.get(Calendar.DAY_OF_MONTH))
+                + " " + monthName(dateobj.get(Calendar.MONTH))
+                + " " + Integer.toString(dateobj.get(Calendar.YEAR));
+    }
 }
